Clearing out the draft box is tedious: each local draft has to be deleted on its own, with its own confirm dialog every time. Let users pick several local drafts and delete them together. A long press on a row should pick it, and while anything is picked a tap should add or drop a row. Picked rows need a visible mark. Delete on a picked row should ask once, stating how many drafts will go, then remove them all. Delete on a row that is not picked, and retry, should work as they do now.

The delete listener is built around exactly one draft. It opens a Custom2btnDialog, and on confirm it deletes `local`, looks up `draft` with `indexOf`, removes that entry and reports it with `notifyItemRemoved`. Nothing connects one row to another, so clearing ten drafts takes ten presses on delete and ten confirmations. For a box that collects failed and unfinished posts, that is the chore worth removing.

The feature needs three things: a record of which drafts are picked, a gesture to pick them, and a delete that works on a group. All three fit inside the adapter. Two fragments, one for failed drafts and one for waiting drafts, build it from the activity and their own list, so leaving the constructor alone gives both of them the feature with no work on their side. The price is that there is no toolbar or select-all button, which would have to live in those screens.

For the gesture I use a long press to pick the first row and plain taps after that. A tap while nothing is picked does nothing, so an accidental touch never starts a selection. There is no separate mode flag: selecting simply means that at least one listed draft is picked, and dropping the last one ends it. A flag would be a second piece of state that could disagree with the first, for instance after a delete empties the selection.

The picked drafts go into a set rather than a set of positions. Positions shift on every `notifyItemRemoved`, which is the very reason the present code calls `indexOf` at confirm time. I make the set identity based, because whether NewDraftDelegateEntity defines `equals` and `hashCode` still has to be checked, and a wrapper whose fields change while it sits in an ordinary hash set could get lost. Identity also gives a sensible answer when a fragment refills its list with fresh wrappers: the new rows start out unpicked.

That refill case is why `isSelecting` walks `drafts` instead of asking whether the set is empty. If wrappers are swapped out behind the adapter, the old ones may linger in the set, and an emptiness check would then leave taps in selecting mode with no marked row to explain it. Walking the list costs little for a draft box. The leftover references are small and go away with the adapter.

Row recycling needs care. A wrapper without a local record currently gets both buttons hidden and returns early. Once rows carry a click and a long click listener, a recycled view could reach that early return still holding the listeners of the draft it displayed before, and a long press would then pick a draft that is not on that row. So the early return clears both first. Only rows with a local record get past it, which also keeps anything without a stored draft out of the set.

For the mark I put a check sign in front of the title that binding has already placed in the view. I considered dimming the row with `setAlpha` on `itemView`, but RecyclerView's default item animator drives that same property during change animations, so the value could be overwritten. A selected-state background would rely on the row layout having a matching drawable, which has to be checked. Text works regardless. Reading it back through `getText` also means a missing title yields just the mark, since TextView returns an empty text there, and not the word null.

Delete gets its targets from `deleteTargets`, which always starts with the pressed draft and adds the other picked ones only if the pressed one is picked. Delete on an unpicked row therefore concerns that row alone, even while others are picked, and they stay picked. Putting the pressed draft first, without depending on the list, keeps an existing property: a draft that is no longer listed is still deleted from storage, with no row change. The targets are fixed when delete is pressed, so the number in the dialog is the number that gets deleted.

Take a list of A, B, C and D with A and C picked. Today delete on C shows "确定删除这条草稿？", and confirming leaves A, B and D, with A needing another round. With the new behaviour the same press shows "确定删除选中的2条草稿？". On confirm C goes from index 2, then A from index 0, leaving B and D. Each removal is reported right after it happens with the index valid at that moment, which is what `notifyItemRemoved` requires.

With the same picks, delete on B gives a single target. The dialog keeps the text "确定删除这条草稿？", and confirming removes index 1 and leaves A, C and D with A and C still marked. If only C is picked and its delete is pressed, there is again one target and the familiar wording, so the count appears only for two drafts or more.

One small difference lies in `deleteDrafts`: it asks each wrapper for its record at confirm time, where the listener so far uses the record captured at binding. Only the wrappers are at hand for the other targets, and they are probably not given a new record while the dialog is open. Each stored draft is still deleted with its own `DraftQuery.deleteDraft` call on the same thread as before, which should be fine for the handful of drafts a person picks by hand. I would not invent a bulk query for it.

A test should pin down these cases: a tap with nothing picked changes nothing; a long press marks a row and a second one unmarks it; confirming on a picked row deletes every picked draft and leaves the others in order; confirming on an unpicked row touches only that one; and cancelling deletes nothing and keeps the marks. One more should rebind a used holder to a wrapper without a local record and check that a long press on it picks nothing. Retry keeps its own listener and ignores the selection.

@@ -2,7 +2,8 @@
  * Binds each draft wrapper to a row and acts on its local draft record. The list is the one passed
  * in by the activity, so deleting a row also removes it from the caller's list. Retry sends the
  * draft back to a publish path chosen by its type. Delete first asks in a confirm dialog, then
- * removes the stored draft and the row.
+ * removes the stored draft and the row. A long press picks a local draft, and while any is picked
+ * a tap on a row adds or drops it. Delete on a picked row covers all picked drafts at once.
  */
 package com.pelmevex.app135356.activity.My.adapter;
 
@@ -23,7 +24,11 @@
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 import com.wangjing.dbhelper.model.NewDraftEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import draft.DraftQuery;
 
@@ -39,6 +44,9 @@
 
     private final MyDraftActivity activity;
     private final List<NewDraftDelegateEntity> drafts;
+    // Picked wrappers, held by identity so that a refilled list starts out with nothing picked.
+    private final Set<NewDraftDelegateEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<NewDraftDelegateEntity, Boolean>());
 
     public NewDraftListAdapter(MyDraftActivity activity, List<NewDraftDelegateEntity> drafts) {
         this.activity = activity;
@@ -63,8 +71,30 @@
         holder.retryView.setVisibility(actions);
         holder.deleteView.setVisibility(actions);
         if (local == null) {
+            // A recycled row may still carry the selection listeners of the draft it showed before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
+        if (selected.contains(draft)) {
+            // The title is already in the view; a picked row shows it behind a check mark.
+            holder.textView.setText("✓ " + holder.textView.getText());
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(draft);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(draft);
+                }
+            }
+        });
         holder.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,25 +111,21 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<NewDraftDelegateEntity> targets = deleteTargets(draft);
                 final Custom2btnDialog dialog = new Custom2btnDialog(activity);
                 dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        DraftQuery.deleteDraft(local);
-                        // The row is looked up by indexOf at confirm time, since other deletes may
-                        // have shifted it after binding. If it is no longer listed, the stored
-                        // draft is still deleted but no row changes.
-                        int index = drafts.indexOf(draft);
-                        if (index >= 0) {
-                            drafts.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        deleteDrafts(targets);
                     }
                 });
                 // Only the confirm button gets a listener, and it is set before the dialog is
                 // shown.
-                dialog.showInfo("确定删除这条草稿？", "删除", "取消");
+                String question = targets.size() > 1
+                        ? "确定删除选中的" + targets.size() + "条草稿？"
+                        : "确定删除这条草稿？";
+                dialog.showInfo(question, "删除", "取消");
             }
         });
     }
@@ -107,6 +133,55 @@
     @Override
     public int getItemCount() {
         return drafts.size();
+    }
+
+    /** True while at least one draft that is still listed is picked. */
+    private boolean isSelecting() {
+        for (NewDraftDelegateEntity draft : drafts) {
+            if (selected.contains(draft)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(NewDraftDelegateEntity draft) {
+        if (!selected.remove(draft)) {
+            selected.add(draft);
+        }
+        int index = drafts.indexOf(draft);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** The pressed draft, followed by the other picked drafts if the pressed one is picked too. */
+    private List<NewDraftDelegateEntity> deleteTargets(NewDraftDelegateEntity pressed) {
+        List<NewDraftDelegateEntity> targets = new ArrayList<>();
+        targets.add(pressed);
+        if (selected.contains(pressed)) {
+            for (NewDraftDelegateEntity draft : drafts) {
+                if (draft != pressed && selected.contains(draft)) {
+                    targets.add(draft);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void deleteDrafts(List<NewDraftDelegateEntity> targets) {
+        for (NewDraftDelegateEntity target : targets) {
+            DraftQuery.deleteDraft(target.getDraftEntity());
+            selected.remove(target);
+            // Each row is looked up by indexOf only now, since other deletes may have shifted it
+            // after binding. If it is no longer listed, the stored draft is still deleted but no
+            // row changes.
+            int index = drafts.indexOf(target);
+            if (index >= 0) {
+                drafts.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
